The ticket record holds its moments in pieces: a date and a time for each end of the sDate to eDate span, the same four parts for usage, and two bare times for the prediction. Any screen that shows a span must join them itself and cope with missing parts. We want the record to give each of the three spans as one readable text, begin and end joined by a tilde. The end date should not be repeated when it equals the begin date and an end time follows. Missing parts are left out, and a span with nothing gives empty text. Parceling and toString output stay the same.

The record keeps every date and time as its own public String. sDate, sTime, eDate and eTime form one group, usageDate, usageBeginTime, usageEndDate and usageEndTime form a second, and predictBeginTime with predictEndTime form a third that has no date at all. Nothing on the class puts a group back together, so a reader of the record gets ten loose strings and has to know which belong to each other.

That is awkward mainly because any of these strings can be null. They are plain reference fields with no initial value, so whatever is not assigned stays null. Naive joining in a caller then prints the word null in the middle of a sentence, and each caller that wants to avoid this has to repeat the same checks. TicketNormalResult carries this record in its ticket field, so whoever displays that result is a natural user of ready-made text.

Take a group with sDate "2024-05-01", sTime "09:00", eDate "2024-05-01" and eTime "18:00". Today the record offers just those four values, and plain concatenation with a tilde gives "2024-05-01 09:00 ~ 2024-05-01 18:00", which says the date twice. With the new dateRangeText the same values give "2024-05-01 09:00 ~ 18:00". If eDate is "2024-05-02" instead, the dates differ and the result is "2024-05-01 09:00 ~ 2024-05-02 18:00".

All three groups follow one rule, so I want one private helper that takes begin date, begin time, end date and end time, with three small public methods that only choose the fields. The prediction passes null for both dates. That keeps the treatment of missing parts in one place, and the three texts cannot drift apart in style.

The repeated date needs some care. Dropping the end date whenever it equals the begin date goes wrong if there is no end time: two equal dates without times would become "2024-05-01 ~", which reads as a span without an end. So the end date is left out only when an end time is there to stand in for it. Two equal dates alone give "2024-05-01 ~ 2024-05-01", which is a little long but true.

Half-open spans also need a decision. If only the begin is known I could return it bare, but then a lone end would look exactly like a lone begin. Keeping the tilde tells them apart: a usageDate of "2024-05-01" and usageBeginTime of "09:00" with no end gives "2024-05-01 09:00 ~", and a predictEndTime of "12:00" alone gives "~ 12:00". Trimming the joined text removes the blank on the open side. When neither side has anything, the result is an empty string and not a lonely tilde, so a screen can simply test for emptiness.

I treat null and the empty string alike, since neither has anything to show. I do not parse the values into date objects. Nothing in these lines fixes a format, and a parser would have to guess one and then decide what to do on failure. The texts use the strings as they stand, and the equality check on dates is a plain string comparison. Two spellings of the same day would therefore show both dates, which is harmless.

The period field next to usageDate is already a single string, and one could ask whether it serves this purpose. Nothing here says which of the groups it describes, or that it is always filled, so I leave it alone and do not use it as a fallback. Mixing it in would make the new texts depend on a meaning I would have to assume.

I prefer methods that compute on each call over extra fields holding the finished text. The fields are public and mutable, so a stored text would go stale as soon as someone assigned a new time. An extra field would also raise the question of parceling, because the record is written through LorvoFen$$Parcelable. Computing avoids both, and toString can go on printing the fields as it does now. The header comment should say that these texts are derived, so nobody goes looking for them in the parcel.

I leave off the get prefix on the method names. The record is probably filled from a server response, and some mapping libraries treat getters as properties; whether one of those is in use here would still have to be checked, but plain method names avoid the question at no cost. The separator goes in a private static constant, which is not part of any instance. Short comments on the field groups should point to the matching method, because the fields are where a reader begins.

A test should pin down the same-day case, the two-day case, equal dates without times, a begin without an end, an end without a begin, and a group that is all null or all empty. It should run the first few through both dateRangeText and usageRangeText, to catch a field passed in the wrong position, and check that predictRangeText with "10:00" and "12:00" gives "10:00 ~ 12:00". It is also worth assigning a new sTime after a first call and checking that the next call reflects it.

@@ -3,7 +3,8 @@
  * relies on this to create it through the implicit no-arg constructor and assign each field
  * directly. The Long fields can be null, and the parcel encoding keeps that distinct with a
  * marker; the int fields default to 0 instead. toString prints every field, quoting strings and
- * expanding photos element by element.
+ * expanding photos element by element. The range texts are worked out from the date and time
+ * fields on each call. They are not fields themselves, so they are neither parceled nor printed.
  */
 package com.velmevia.mobile.network.impl.v3.lorvoFen;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public class LorvoFen {
+    /**
+     * Stands between the begin and the end in every range text.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     /**
      * copSeq, couSeq and couponSeq are separate Long fields, each parceled on its own. Renaming or
      * removing one means changing its line in both read and write of LorvoFen$$Parcelable.
@@ -24,6 +30,9 @@
     public int couponTypeGroup;
     public Long couponTypeSeq;
     public Long receiptSeq;
+    /**
+     * sDate, sTime, eDate and eTime belong together. dateRangeText gives them as one text.
+     */
     public String sDate;
     public String sTime;
     public String eDate;
@@ -38,10 +47,17 @@
      */
     public Photo[] photos;
     public String period;
+    /**
+     * The begin date of the usage; usageEndDate is its counterpart. usageRangeText gives both
+     * dates and their times as one text.
+     */
     public String usageDate;
     public String usageBeginTime;
     public String usageEndDate;
     public String usageEndTime;
+    /**
+     * The prediction has times only and no dates. predictRangeText gives both as one text.
+     */
     public String predictBeginTime;
     public String predictEndTime;
     public String notice;
@@ -56,6 +72,28 @@
      * own read and write use.
      */
     public MonthlyInfo monthlyInfo;
+
+    /**
+     * sDate and sTime up to eDate and eTime, such as "2024-05-01 09:00 ~ 18:00". Missing parts are
+     * left out, and the text is empty when all four are missing.
+     */
+    public String dateRangeText() {
+        return rangeText(sDate, sTime, eDate, eTime);
+    }
+
+    /**
+     * The usage dates and times, in the same form as dateRangeText.
+     */
+    public String usageRangeText() {
+        return rangeText(usageDate, usageBeginTime, usageEndDate, usageEndTime);
+    }
+
+    /**
+     * The predicted times, such as "10:00 ~ 12:00", or an empty text when both are missing.
+     */
+    public String predictRangeText() {
+        return rangeText(null, predictBeginTime, null, predictEndTime);
+    }
 
     @Override
     public String toString() {
@@ -96,4 +134,27 @@
                 ", monthlyInfo=" + monthlyInfo +
                 '}';
     }
+
+    private static String rangeText(String beginDate, String beginTime, String endDate, String endTime) {
+        // An equal end date is dropped only if an end time remains to show where the range ends.
+        boolean dropEndDate = endDate != null && endDate.equals(beginDate) && !isMissing(endTime);
+        String begin = dateTimeText(beginDate, beginTime);
+        String end = dateTimeText(dropEndDate ? null : endDate, endTime);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // With one side missing the separator stays, so a lone end does not read as a begin.
+        return (begin + RANGE_SEPARATOR + end).trim();
+    }
+
+    private static String dateTimeText(String date, String time) {
+        if (isMissing(date)) {
+            return isMissing(time) ? "" : time;
+        }
+        return isMissing(time) ? date : date + " " + time;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
